An award that grants several things at once, say gold plus walking points, is currently reported only as the catch-all item category, and so is an award that grants nothing. Screens that want to show what is inside a mixed award have to inspect each reward field themselves. Let an award say which categories it grants and how much of each, tell a mixed award from an empty one, and hand back its contents as separate single-category awards that still belong to the same mission award. The existing single-category answer must stay exactly as it is.

The award model holds four rewards side by side: gold, walking points, virtual money and a list of cards. Its one summary is getAwardType, whose own comment spells out the limit: a specific category comes back only when exactly one of the four is present, and any mix, or nothing at all, falls through to ITEM. That suits choosing one icon, but it throws away what a mixed award contains.

The cause is the shape of the answer. One string cannot carry two categories, so gold 100 plus walkingPoint 5 becomes "item", and an award with every amount at zero and an empty card list becomes "item" as well. A caller that receives ITEM learns neither which rewards to show nor whether there is anything to show.

Callers already work around this by reading the fields themselves. The prize dialog's adapter tests the walking points and the card, and it builds fresh MissionAward objects by copying card, walking points, gold and virtual money across. The knowledge of what counts as a present reward belongs in the model, next to the category constants.

Changing getAwardType itself is the first option I reject. Its ITEM result for a mix is documented, and callers probably choose pictures or text from it. A new category for mixed or empty awards would reach code that does not expect it. I leave its result alone and only extend its comment to say where the finer answer comes from.

Instead, getAwardTypes returns a list of the categories present, always ordered gold, walking points, stone, cards. A fixed order matters because the list is meant to drive rows on a screen, and rows should not depend on how the award was put together. It reuses the AwardType strings, since a second vocabulary would only add to the confusion the file already warns about between the "virtual_money" kind and the "stone" award type. ITEM never appears in the list, because it names the absence of a single category, not a reward.

The rest builds on that list. hasAwardType asks whether one category is in it, isMixedAward is true when it has more than one entry, and hasAnyAward is true when it has at least one. Deriving all three from one method keeps the rule for presence in a single place, so they cannot drift apart. The list holds at most four short strings, so rebuilding it on each call costs little.

getAwardAmount gives the number for one category. For cards it goes through getTotalCard, which sums quantities, so two cards with quantities 2 and 3 count as 5, not 2. Anything the award does not grant gives 0, and so does ITEM, because there is no honest single number for a mixture of gold and cards. A null type also gives 0, since the list never contains null and the method returns before it reaches the switch.

splitByAwardType turns the award into one MissionAward per category. I return MissionAward objects, not a small new type, because display code such as the adapter already works with that class, and because each part then answers getAwardType with its own specific category. Each part receives an empty card list unless it is the card part, which keeps getAwardType and getTotalCard safe to call on it, as both need a non-null list.

Take gold 100 and walkingPoint 5 with an empty card list. Today getAwardType returns "item" and there is no further answer. Afterwards it still returns "item", while getAwardTypes gives "gold" then "wp", getAwardAmount gives 100 for gold, 5 for walking points and 0 for stone, isMixedAward is true, and the split yields two parts whose own types are "gold" and "wp". For an award with all amounts zero and no cards, getAwardType is again "item", but hasAnyAward is false and the split is an empty list.

Each part keeps the id, kind, status and target amount of the award it came from. That is right for display and for the finished or received checks, but it means the parts are views of one award and not separately claimable ones. The special mission screen sends missionAward.getId() when it builds its completion request, so requesting once per part would name the same award several times. I put that warning in the comment on the method.

The card field and the stamp animation flag are not carried into the parts. The flag belongs to one particular instance on screen, and copying it could start the same animation on several rows. The card field holds a single card chosen by a setter, separate from the parsed cards list, so counting it as a reward could count a card twice. A short comment on the field records that only cards feeds the breakdown.

A missing card list needs a decision. The new methods treat a null list as no cards, because an award built by hand, as the adapter does, probably never sets one, and asking which rewards are present has an obvious answer there. I do not extend this to getAwardType or getTotalCard, whose comments state that they need a non-null list. getAwardAmount checks presence before calling getTotalCard, so it never reaches the sum with null. Amounts of zero or less count as absent, and a card list whose quantities sum to zero is still listed as cards with an amount of 0, because presence follows the list being non-empty, as the existing comment describes.

The card part gets its own list filled from the original one, so adding to or removing from a part's list leaves the source award intact. The PrizesCard objects inside are shared, which is fine for reading and would matter only if someone changed a card through a part. No field is introduced, so what is read from or written to JSON stays the same, and the file header and the AwardType comment need only small corrections to describe the wider use of those constants.

A test should pin the order of the categories with all four rewards present, the gold and walking points mixture, the empty award, and an award whose card list is null. It should check that quantities 2 and 3 give 5 for cards, and that ITEM gives 0. For the split, it should check that every part reports its own category through getAwardType, keeps the source id and status, and that clearing the card part's list leaves the source list unchanged. One more assertion that the mixed award itself still answers ITEM guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one mission reward as read from JSON: its kind, status, target amount and the gold,
  * walking points, virtual money and cards it grants. The kind and status helpers compare
- * case-insensitively against the string constants below, and getAwardType reduces the four reward
- * amounts to a single category. card and isStartStampAnimation carry no @Expose and are set only
- * through their setters, so they sit beside the parsed data as per-instance state.
+ * case-insensitively against the string constants below. getAwardType reduces the four reward
+ * amounts to a single category, while getAwardTypes, getAwardAmount and splitByAwardType keep the
+ * categories of a mixed reward apart. card and isStartStampAnimation carry no @Expose and are set
+ * only through their setters, so they sit beside the parsed data as per-instance state.
  */
 package com.lab.mapion.data.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionAward extends BaseModel {
@@ -47,6 +49,10 @@
     @Expose
     public long id;
 
+    /**
+     * A single card picked by the caller. The award categories and amounts are worked out from
+     * cards only, so this one is never counted there.
+     */
     public PrizesCard card;
 
     public boolean isStartStampAnimation;
@@ -152,6 +158,8 @@
      * Returns a specific category only when exactly one of gold, walkingPoint, virtualMoney and
      * cards is present; any mix, or nothing at all, falls through to ITEM. For example gold 100
      * with the rest zero and no cards gives GOLD, while gold 100 plus walkingPoint 5 gives ITEM.
+     * Use isMixedAward and hasAnyAward to tell a mix from an empty award, and getAwardTypes to
+     * learn what a mix contains.
      * Every condition calls cards.isEmpty(), so cards must be non-null here.
      */
     public String getAwardType() {
@@ -168,6 +176,73 @@
             return AwardType.CARD;
         }
         return AwardType.ITEM;
+    }
+
+    /**
+     * Lists every category this award grants, always in the order gold, walking points, stone,
+     * cards. For example gold 100 plus walkingPoint 5 gives GOLD and WP, and an award without any
+     * reward gives an empty list. ITEM is never listed. A null cards list counts as no cards.
+     */
+    public List<String> getAwardTypes() {
+        List<String> types = new ArrayList<>();
+        if (gold > 0) {
+            types.add(AwardType.GOLD);
+        }
+        if (walkingPoint > 0) {
+            types.add(AwardType.WP);
+        }
+        if (virtualMoney > 0) {
+            types.add(AwardType.STONE);
+        }
+        if (cards != null && !cards.isEmpty()) {
+            types.add(AwardType.CARD);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given category is part of this award, alone or in a mix. Always false for
+     * ITEM.
+     */
+    public boolean hasAwardType(@AwardType String type) {
+        return getAwardTypes().contains(type);
+    }
+
+    /**
+     * Returns how much of one category this award grants. Cards are counted by quantity, as in
+     * getTotalCard. A category that is not granted gives 0, and so does ITEM, because a mix has
+     * no single amount.
+     */
+    public int getAwardAmount(@AwardType String type) {
+        if (!hasAwardType(type)) {
+            return 0;
+        }
+        switch (type) {
+            case AwardType.GOLD:
+                return gold;
+            case AwardType.WP:
+                return walkingPoint;
+            case AwardType.STONE:
+                return virtualMoney;
+            case AwardType.CARD:
+                return getTotalCard();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when at least two categories are granted together.
+     */
+    public boolean isMixedAward() {
+        return getAwardTypes().size() > 1;
+    }
+
+    /**
+     * False when the award grants nothing at all.
+     */
+    public boolean hasAnyAward() {
+        return !getAwardTypes().isEmpty();
     }
 
     /**
@@ -184,6 +259,50 @@
 
     public void setStartStampAnimation(boolean startStampAnimation) {
         isStartStampAnimation = startStampAnimation;
+    }
+
+    /**
+     * Returns one award per granted category, in the order of getAwardTypes, so that getAwardType
+     * gives a specific category for each of them. An award without any reward gives an empty list.
+     * The parts share the id of this award: they are meant for display, and the award must still
+     * be claimed only once.
+     */
+    public List<MissionAward> splitByAwardType() {
+        List<MissionAward> parts = new ArrayList<>();
+        for (String type : getAwardTypes()) {
+            parts.add(buildPart(type));
+        }
+        return parts;
+    }
+
+    /**
+     * Copies the identity of this award and the reward of one category. card and
+     * isStartStampAnimation belong to this instance and are left out.
+     */
+    private MissionAward buildPart(@AwardType String type) {
+        MissionAward part = new MissionAward();
+        part.setId(id);
+        part.setKind(kind);
+        part.setStatus(status);
+        part.setTargetAmount(targetAmount);
+        part.setCards(new ArrayList<PrizesCard>());
+        switch (type) {
+            case AwardType.GOLD:
+                part.setGold(gold);
+                break;
+            case AwardType.WP:
+                part.setWalkingPoint(walkingPoint);
+                break;
+            case AwardType.STONE:
+                part.setVirtualMoney(virtualMoney);
+                break;
+            case AwardType.CARD:
+                part.getCards().addAll(cards);
+                break;
+            default:
+                break;
+        }
+        return part;
     }
 
     @StringDef({MissionAwardKind.COMPLETION, MissionAwardKind.CARD, MissionAwardKind.GOLD, MissionAwardKind.STONE,
@@ -214,9 +333,9 @@
     }
 
     /**
-     * Values returned by getAwardType, a separate set from MissionAwardKind: the stone kind is
-     * "virtual_money" but the stone award type is "stone", so values from the two sets are not
-     * interchangeable.
+     * Values returned by getAwardType and, except for ITEM, listed by getAwardTypes. They are a
+     * separate set from MissionAwardKind: the stone kind is "virtual_money" but the stone award
+     * type is "stone", so values from the two sets are not interchangeable.
      */
     @StringDef({AwardType.GOLD, AwardType.CARD, AwardType.STONE, AwardType.WP, AwardType.ITEM})
     @Keep
